The stand-in tests can hang the build or fail with messages that explain nothing. If the stand-in never prints its URL, start waits forever. If it exits early, the failure says only "null", because its standard error is thrown away. The stand-in's output after the first line is never read, so a chatty child could fill the pipe and block. Requests to the service have no time limit. A cut-off answer fails with an index error instead of showing the response.

I want bounded waits, failures that carry the child's state and error output, and a case checking that the stand-in stays up while the service uses it.

Today start launches the stand-in with its standard error sent to DISCARD. It then reads one line from the child's standard output with a plain readLine and checks that the line starts with the loopback URL. That readLine has no time limit. A child that starts but never prints, for example one stuck binding or loading the seed, keeps the whole test class waiting forever. The comment above it admits the other weak case: if the output ends first the value is null, and the assertion "reports that value". The report is then literally "null". It carries no exit code and no stack trace, because standard error went nowhere.

So the first need is a deadline on that first line, and something worth reading when it fails. I want standard error in a temporary file rather than in a pipe. A file never blocks the child, needs no reader thread, and can be read whole at the moment an assertion fails. Redirecting to a pipe instead would bring back the same fill-and-block risk I am trying to remove. I will keep its path in a static field next to accounts, so that stop can delete it and a small helper can turn it into text for messages.

For the deadline, the simplest form that fits the existing code is to run the same readLine inside a CompletableFuture and wait on it with a timeout. The alternative of polling ready() on the reader does not work well: ready says nothing about whether a full line has arrived. A hand-made thread with join and a timeout would do the same job with more lines. When the wait runs out, I stop the child forcibly and wait for it. That closes its output, so the blocked readLine returns and frees its pool thread. Then I fail with a message that names the timeout and includes the child's state. JUnit's fail with a cause returns a generic value, so the helper can simply return it.

The message helper reports whether the child is still running or has exited, and with which exit value, followed by the contents of the error file. It reads the bytes and decodes them as UTF-8 rather than using Files.readString. That way a stray byte in a stack trace cannot turn the diagnostic itself into a MalformedInputException. An unreadable file becomes part of the message instead of a second exception. Because the helper throws nothing checked, the URL assertion can build its message eagerly, the same way it does now with String.valueOf(url).

The seed file still has to exist for the whole time the child is starting. It used to be deleted after the first line arrived. Now it is deleted in a finally around the wait, so it also goes away when the wait times out or the read throws. On success the order is unchanged: the line arrives first, then the file is deleted.

The second weakness is quieter. After the first line the BufferedReader is dropped, and nothing reads the child's standard output again. If the stand-in prints anything per request, the operating system's pipe buffer eventually fills. The child then blocks in a write while holding whatever it was doing, and the service's calls to it hang. Once the URL has been checked, I hand the same reader to a daemon thread that reads and discards lines until the stream ends. It must be the same reader, because its buffer may already hold bytes past the first line. The thread is a daemon so it can never keep the JVM alive, and the IOException it gets when the child is destroyed is expected and ignored.

In stop, destroy followed by an unbounded waitFor has the same shape as the startup problem. A child that ignores the termination request would keep the run waiting. I will wait for the timeout and fall back to destroyForcibly with a second wait. The comment there already promises the child is gone before the next class starts, and that promise still holds. Afterwards the error file is deleted with deleteIfExists, guarded by a null check, because start can fail before the file exists. The system-property restore and reInitRolesMap stay where they are.

On the service side, send connects and reads with no timeout. A service that accepts the connection but never finishes its answer makes readAllBytes block forever. I will pass a connect timeout and set SO_TIMEOUT on the socket. Then a stalled read fails with SocketTimeoutException, which names the problem plainly. Setting the read timeout before connecting is allowed on an unconnected Socket, and binding a local address still works as before. Thirty seconds is generous for a loopback call. The process deadline is sixty seconds, because starting a JVM and loading the seed can take longer on a loaded machine.

Then get. It assumes the response is at least twelve characters, takes characters 9 to 11 as the status, and looks for CRLF CRLF. An empty response, which is what a reset connection or a failed service produces, throws StringIndexOutOfBoundsException from substring(9, 12). That message mentions begin 9, end 12, length 0 and nothing about the request. A response without a blank line does something worse. indexOf returns -1, so the "body" starts at index 3, inside the status line, and a comparison fails with a confusing value. I will assert first that the response looks like "HTTP/1.x ddd..." and that the header end exists, with the whole response in the message. For a normal "HTTP/1.1 403 Forbidden ... \r\n\r\nUNAUTHORISED" the check passes and get still returns "403 UNAUTHORISED". For "" it now fails with "malformed response: " instead of an index error.

I considered the same check for clientToken. It only searches for a header and already returns null when none matches. Adding a shape assertion there would change what the "no Set-Cookie" case means, so I leave it alone.

A case should pin down the thing the drainer protects: that the stand-in survives real traffic. The new test makes two requests that go through the stand-in. These are Ada's /whoami, which must answer as 1001 as in the ticket test, and Barbara's app-account whoami, which must still answer as 1004. It then asserts that accounts is alive, with the child's state and standard error as the message. If the child had died or been killed mid-run, this case points straight at it instead of leaving later tests to fail in odd ways.

The edge cases are mostly about ordering. The drainer starts only after the URL assertion, so a failed start leaves the reader alone, and the destroy in stop closes the stream anyway. The timeout path destroys the child before failing, so stop then finds a dead process and waitFor returns at once. The error file is created before the process starts. If creating it fails, accountsErrors stays null and stop skips the deletion. Existing tests keep their expected values exactly. Only the failure messages get richer, and waits that used to be unbounded now end.

The imports grow by the static fail, IOException, UncheckedIOException (to carry the checked exception out of the supplier), and CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent, placed in the file's alphabetical order. Everything else is standard library or already in use here.

@@ -5,10 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -16,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,12 +60,19 @@
     private static final String ADA = "_iamadt=AdaADT01; _iambdt=AdaBDT01";
     private static final String BARBARA = "_iamadt=BarbaraADT01; _iambdt=BarbaraBDT01";
 
+    /** Seconds that start waits for the stand-in's URL line and stop waits for it to exit. */
+    private static final long PROCESS_TIMEOUT_SECONDS = 60;
+    /** Milliseconds that send waits to connect to the service and for each read of its answer. */
+    private static final int SOCKET_TIMEOUT_MILLIS = 30_000;
+
     /**
      * Copy taken before anything starts and put back in stop, so properties set while this class
      * runs do not reach later test classes in the JVM.
      */
     private static Properties systemProperties;
     private static Process accounts;
+    /** The child's standard error, kept in a file so failure messages can include it. */
+    private static Path accountsErrors;
     /**
      * The in-process service that every request of send goes to, on the port of its first
      * connector.
@@ -75,16 +88,25 @@
         seed.getJSONObject("appConfigurations").getJSONObject("ExampleService").put("appaccount.orgtype", "1002");
         Path file = Files.createTempFile("seed", ".json");
         Files.writeString(file, seed.toString());
+        accountsErrors = Files.createTempFile("standin", ".err");
         accounts = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
                 "-Daccounts.standin.port=0", "-Daccounts.standin.seed=" + file, AccountsServerStandIn.class.getName())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Blocks until the child prints its first line, its URL; this is null if the child's
-        // output ends first, and the assertion below reports that value.
-        String url = new BufferedReader(new InputStreamReader(accounts.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        // The seed file is removed only after that line arrives, so it exists for the whole time
-        // the child is starting.
-        Files.delete(file);
-        assertTrue(url != null && url.startsWith("http://127.0.0.1:"), String.valueOf(url));
+                .redirectError(accountsErrors.toFile()).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(accounts.getInputStream(), StandardCharsets.UTF_8));
+        // Waits at most PROCESS_TIMEOUT_SECONDS for the child's first line, its URL; this is null
+        // if the child's output ends first, and the assertion below reports that value with the
+        // child's state and standard error.
+        String url;
+        try {
+            url = firstLine(output);
+        } finally {
+            // The seed file is removed only once that line has arrived or the wait has failed, so
+            // it exists for the whole time the child is starting.
+            Files.delete(file);
+        }
+        assertTrue(url != null && url.startsWith("http://127.0.0.1:"), "stand-in printed " + url + describeAccounts());
+        // Whatever the child prints later is read and dropped, so its output pipe never fills.
+        drain(output);
         ServiceAPIAgentCacheImpl.clearServiceCache(); // JVM-wide lists of an earlier stand-in
         // Resets AccountsUtil's role map in this JVM before the service starts; stop resets it
         // again.
@@ -101,11 +123,74 @@
         }
         if (accounts != null) {
             accounts.destroy();
-            // Waits for the child to exit so it is gone before the next test class starts.
-            accounts.waitFor();
+            // Waits for the child to exit so it is gone before the next test class starts; a child
+            // still running after the timeout is killed.
+            if (!accounts.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                accounts.destroyForcibly().waitFor();
+            }
+        }
+        if (accountsErrors != null) {
+            Files.deleteIfExists(accountsErrors);
         }
         System.setProperties(systemProperties);
         AccountsUtil.reInitRolesMap();
+    }
+
+    /**
+     * The first line the stand-in prints, or null if its output ends first; fails when no line
+     * comes within PROCESS_TIMEOUT_SECONDS, after killing the child so the blocked read ends.
+     */
+    private static String firstLine(BufferedReader output) throws Exception {
+        CompletableFuture<String> line = CompletableFuture.supplyAsync(() -> {
+            try {
+                return output.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            return line.get(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            accounts.destroyForcibly().waitFor();
+            return fail("stand-in printed no URL within " + PROCESS_TIMEOUT_SECONDS + " seconds" + describeAccounts(), e);
+        }
+    }
+
+    /**
+     * Reads and drops the rest of the stand-in's output on a daemon thread, so a child that keeps
+     * printing never blocks on a full pipe.
+     */
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Dropped.
+                }
+            } catch (IOException e) {
+                // The stream closes when the child is stopped.
+            }
+        }, "stand-in output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /** Whether the child still runs or its exit value, then its standard error, for failure messages. */
+    private static String describeAccounts() {
+        String state = accounts.isAlive() ? "; still running" : "; exited with " + accounts.exitValue();
+        try {
+            return state + "; standard error:\n" + new String(Files.readAllBytes(accountsErrors), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return state + "; standard error unreadable: " + e;
+        }
+    }
+
+    @Test
+    void standInKeepsRunningWhileTheServiceUsesIt() throws Exception {
+        // Requests that go through the stand-in, for a session and for an app account rule.
+        assertUser(1001, get(null, "/whoami", "Cookie", ADA));
+        assertUser(1004, get(null, "/api/appaccount/whoami", "Cookie", BARBARA));
+        // The child answered them and is still up, so later tests talk to the same stand-in.
+        assertTrue(accounts.isAlive(), "stand-in stopped" + describeAccounts());
     }
 
     @Test
@@ -223,6 +308,9 @@
     /** "status body" of a GET from a local address (null: any); headers as name, value pairs. */
     private static String get(String from, String path, String... headers) throws Exception {
         String response = send(from, path, headers);
+        // An empty, cut-off or headerless answer fails here with the whole response instead of an
+        // index out of bounds or a body taken from inside the status line.
+        assertTrue(response.matches("(?s)HTTP/1\\.[01] \\d{3}.*") && response.indexOf("\r\n\r\n") >= 12, "malformed response: " + response);
         // In "HTTP/1.1 403 Forbidden" characters 9 to 11 are "403"; the body starts 4 characters
         // after the first CRLF CRLF, so a body of UNAUTHORISED becomes "403 UNAUTHORISED".
         return response.substring(9, 12) + " " + response.substring(response.indexOf("\r\n\r\n") + 4);
@@ -236,7 +324,10 @@
                 // 0 takes any free local port.
                 socket.bind(new InetSocketAddress(InetAddress.getByName(from), 0));
             }
-            socket.connect(new InetSocketAddress("127.0.0.1", ((ServerConnector) service.getConnectors()[0]).getLocalPort()));
+            // A service that stops answering fails the read with SocketTimeoutException instead of
+            // blocking the test forever.
+            socket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
+            socket.connect(new InetSocketAddress("127.0.0.1", ((ServerConnector) service.getConnectors()[0]).getLocalPort()), SOCKET_TIMEOUT_MILLIS);
             // With HTTP/1.0 the server closes the connection after the response, which
             // readAllBytes below waits for.
             StringBuilder request = new StringBuilder("GET " + ExampleService.CONTEXT_PATH + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\n");
